The interstitial loader behaves badly around failures. Calling preload while a request is still running starts a second request for the same slot. When a load fails, nothing tries again unless show happens to be called later. When a loaded ad fails to appear, the 90-second cooldown is still used up, so the next real chance to show an ad is lost. The loader should keep at most one request in flight and recover from failed loads on its own within a bounded number of attempts. A show that never reached the screen should not count against the cooldown.

Right now preload returns early only when the admob_full_id resource is missing or when interstitialAd already holds an ad. In the window between InterstitialAd.load being called and either callback firing, interstitialAd is still null. Any further preload call in that window therefore sends another request. AdController calls preload once when it is set up, and show calls preload at the end of every invocation. A show that comes soon after startup can easily overlap the first request. When both requests succeed, the second onAdLoaded quietly replaces the first ad, so the first request was wasted.

The failure path is also weak. onAdFailedToLoad only sets interstitialAd to null. The next attempt comes only from the preload at the end of show. If the first load fails and the next show is minutes away, that show finds nothing cached and only then starts a new request. It still fails to display anything, because the fresh ad cannot arrive within that same call.

The third gap is in show itself. It attaches a FullScreenContentCallback whose two overrides only call super, calls show on the ad, and then stamps lastShow. If the SDK cannot present the ad, lastShow is stamped anyway. The cooldown then blocks every show for the next 90 seconds even though the user saw nothing.

For the in-flight problem I add a loading flag. preload sets it just before calling InterstitialAd.load, and both callbacks clear it. The early return then checks it next to interstitialAd. I could have stored a placeholder in interstitialAd instead, but the field's type is the SDK's ad class, and a flag keeps the meaning of null as "nothing cached" intact.

For failed loads I add a small retry schedule driven by a Handler on the main looper. onAdFailedToLoad calls a private scheduleRetry. That method posts preload after RETRY_BASE_DELAY shifted left by the number of failures so far, and stops once failedLoads reaches MAX_RETRIES. With a base of 10000 ms and a limit of 3, consecutive failures lead to attempts after 10 s, 20 s and 40 s, and then automatic retries stop. onAdLoaded resets failedLoads to 0 so a later failure gets a fresh budget. I cap the retries rather than retrying forever because a device with no fill or no network would otherwise keep sending requests in the background. Once the budget is spent, the existing preload call at the end of show still tries once per show, so recovery is never ruled out. I use an anonymous Runnable rather than a method reference to match the anonymous classes already in the file.

Retries must not pile up on top of other requests. A posted retry simply calls preload, so it goes through the same early return. If a manual preload has already started a request, the retry sees loading and returns. If an ad has arrived meanwhile, it sees interstitialAd and returns. I call preload on a Handler bound to the main looper because the SDK's load and callbacks expect the main thread, and the flag and counter are only touched there. I believe that holds for the existing calls, though it is worth checking for AdController.

For the failed show I reorder show. It takes the cached ad into a local, clears interstitialAd, remembers the previous lastShow and stamps the new one, all before calling show on the ad. I add an onAdFailedToShowFullScreenContent override that puts the remembered value back. Stamping before the call matters. If the failure callback ever ran synchronously inside show, stamping afterwards would overwrite the restored value. Those callbacks are probably delivered asynchronously, but the ordering should not depend on that. Consider lastShow at 0 and a show at some time t that fails: lastShow returns to 0, and the next show with a freshly loaded ad passes at once. A successful show keeps the old behaviour: after a show at t = 0, a call at 60 s is skipped and one at 91 s shows. This needs the AdError import, and the Handler and Looper imports come in for the retries.

The header comment has to describe the in-flight guard, the capped retries and the returned cooldown. The comment on the trailing preload call has to say that it also returns at once while a request is in flight. The public surface stays the same: the constructor, preload and show keep their signatures, so AdController compiles and behaves as before.

A test should pin down several things. Two preload calls before any callback must produce a single load. A failure must schedule exactly one retry, and four consecutive failures must leave no further retry posted. A success must reset the count. A show whose callback reports a failure must leave lastShow at its earlier value, while a successful show must stamp it and still enforce the 90-second cooldown.

@@ -1,14 +1,18 @@
 /*
  * Holds at most one loaded interstitial and shows it no more than once per 90-second cooldown.
- * preload fetches only when the admob_full_id resource exists and nothing is cached. show displays
- * the cached ad, stamps lastShow and clears the cache, then calls preload again whether or not an
- * ad was shown.
+ * preload fetches only when the admob_full_id resource exists, nothing is cached and no request is
+ * already in flight; a failed load is retried up to MAX_RETRIES times with a doubling delay. show
+ * stamps lastShow, clears the cache and displays the ad, giving the cooldown back if the ad fails
+ * to show, then calls preload again whether or not an ad was shown.
  */
 package com.ixdetra.flagsbingo.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,6 +28,12 @@
 
     private static int callCount = -1;
 
+    private boolean loading = false;
+    private int failedLoads = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     public InterstitialManager(Context context) {
         this.context = context;
@@ -32,27 +42,49 @@
     public void preload() {
 
         int id = context.getResources().getIdentifier("admob_full_id", "string", context.getPackageName());
-        if (id == 0 || interstitialAd != null) return;
+        if (id == 0 || interstitialAd != null || loading) return;
         String adUnitId = context.getString(id);
+        loading = true;
 
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loading = false;
+                failedLoads = 0;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
                 interstitialAd = null;
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY << failedLoads;
+        failedLoads++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preload();
+            }
+        }, delay);
     }
 
     public void show(Activity activity) {
         // Example: after a show at t = 0, a call at t = 60 s is skipped and a call at t = 91 s
         // shows. Because lastShow starts at 0, the first call passes.
         if (interstitialAd!= null && System.currentTimeMillis() - lastShow > COOLDOWN) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = interstitialAd;
+            // Dropping the reference lets the following preload request a fresh ad.
+            interstitialAd = null;
+            final long previousShow = lastShow;
+            lastShow = System.currentTimeMillis();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
@@ -62,14 +94,18 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // Nothing reached the screen, so the cooldown does not apply.
+                    lastShow = previousShow;
+                }
             });
-            interstitialAd.show(activity);
-            lastShow = System.currentTimeMillis();
-            // Dropping the reference lets the following preload request a fresh ad.
-            interstitialAd = null;
+            ad.show(activity);
         }
         // This also runs when nothing was shown, which restarts loading after a failed attempt;
-        // with an ad still cached it returns at once.
+        // with an ad still cached or a request in flight it returns at once.
         preload(); // 預備下一次
 
     }
